When a role ARN is configured and fetching AWS credentials fails, the error text still says that no credentials could be found and suggests setting the role ARN and region, which the user has already done. The failure happened while assuming the role. The message should name the role, region and session in use and say what has to be true for the assumption to work. Without a role, the message stays as it is.

`summarizeSdkClientException` builds one fixed message for every client-side failure. It says that no AWS credentials could be obtained, lists the default-chain sources, and ends with "or set" the role ARN key together with the region key "to assume a role". That advice suits a user who relies on the default chain alone. Once `AWS_ROLE_ARN` is set, though, the resolver wraps an `StsAssumeRoleCredentialsProvider` around an `StsClient`. A client exception on that path usually means the base credentials used to sign the STS call are missing, or STS cannot be reached in the configured region. Telling that user to set the role ARN points them at something they have already done, and it never names the role, region or session involved. `ProMongoConnection` passes the root `SdkClientException` straight into this method, so its wording is what the user reads.

The method is static and takes only the exception, and callers depend on that signature. So rather than passing more state in, I have it read the same configuration the constructor reads. If `AWS_ROLE_ARN` is non-empty, it returns a role-specific message. That message names the ARN, the region from `AWS_REGION` and the effective session name, includes `e.getMessage()`, and explains that the STS call is signed with default-chain credentials. Those credentials must be present and allowed to assume the role, and STS must be reachable in the region set under the region key. It also suggests unsetting the role key to use the default chain directly. The no-role branch keeps the current text character for character, so any assertion on that wording still holds.

I don't want the "empty means DEFAULT_SESSION_NAME" rule written out in two places. I move it into a small private static helper. The constructor uses it when building the refresh request, and the summary uses it to report the session name. The lambda keeps capturing a local, so `AssumeRoleRequest` gets exactly the name it gets today.

On edge cases: a role without a region makes the constructor throw `IllegalArgumentException` before any SDK call. The role branch of the summary is therefore probably reached only with a non-empty region. If someone calls the static method directly with a role but no region, the message would print "null" for the region. I accept that rather than inventing a fallback. The configuration is read at summary time, not at construction time. That only matters if settings change between connecting and failing, which is unlikely within one run. A test should set only a role ARN and a region and check that the summary contains the ARN, the region and the default session name. A second test with no role should check that the text is unchanged.

For example, take role ARN "arn:aws:iam::123456789012:role/migrator", region "eu-west-1", no session name, and an exception saying "Unable to load credentials". Today the result starts "MONGODB-AWS authentication failed: no AWS credentials could be obtained (Unable to load credentials)" and ends by telling the user to set the role key. With the change it reads "MONGODB-AWS authentication failed: role arn:aws:iam::123456789012:role/migrator could not be assumed in region eu-west-1 as session " followed by the default session name and the cause. After that comes the guidance about the signing credentials. With no role ARN set, both versions return the identical default-chain message.

@@ -43,12 +43,11 @@
             throw new IllegalArgumentException(ConfigurationKeys.getFullKey(ConfigurationKeys.AWS_REGION)
                     + " is required when " + ConfigurationKeys.getFullKey(ConfigurationKeys.AWS_ROLE_ARN) + " is set");
         }
-        String sessionName = ProMongoConnectionConfiguration.AWS_SESSION_NAME.getCurrentValue();
+        String sessionName = configuredSessionName();
         stsClient = StsClient.builder().region(Region.of(region)).build();
         credentialsProvider = StsAssumeRoleCredentialsProvider.builder()
                 .stsClient(stsClient)
-                .refreshRequest(request -> request.roleArn(roleArn)
-                        .roleSessionName(sessionName == null || sessionName.isEmpty() ? DEFAULT_SESSION_NAME : sessionName))
+                .refreshRequest(request -> request.roleArn(roleArn).roleSessionName(sessionName))
                 .asyncCredentialUpdateEnabled(true)
                 .build();
     }
@@ -83,8 +82,30 @@
         }
     }
 
-    /** What went wrong while getting AWS credentials, told so that the user knows what to set. */
+    /** The session name to assume the role under: aws.sessionName, or the default when it is not set. */
+    private static String configuredSessionName() {
+        String sessionName = ProMongoConnectionConfiguration.AWS_SESSION_NAME.getCurrentValue();
+        return sessionName == null || sessionName.isEmpty() ? DEFAULT_SESSION_NAME : sessionName;
+    }
+
+    /**
+     * What went wrong while getting AWS credentials, told so that the user knows what to set. When a role
+     * ARN is configured, the message names the role, region and session that could not be assumed.
+     */
     public static String summarizeSdkClientException(SdkClientException e) {
+        String roleArn = ProMongoConnectionConfiguration.AWS_ROLE_ARN.getCurrentValue();
+        if (roleArn != null && !roleArn.isEmpty()) {
+            return "MONGODB-AWS authentication failed: role " + roleArn + " could not be assumed in region "
+                    + ProMongoConnectionConfiguration.AWS_REGION.getCurrentValue() + " as session "
+                    + configuredSessionName() + " ("
+                    + e.getMessage()
+                    + "). The call to STS is signed with credentials from the AWS default credential chain "
+                    + "(AWS_ACCESS_KEY_ID and AWS_SECRET_ACCESS_KEY, a profile, or an instance, container or web "
+                    + "identity role); make sure they are available and allowed to assume the role, and that STS is "
+                    + "reachable in the region set by " + ConfigurationKeys.getFullKey(ConfigurationKeys.AWS_REGION)
+                    + ", or unset " + ConfigurationKeys.getFullKey(ConfigurationKeys.AWS_ROLE_ARN)
+                    + " to use the default chain directly.";
+        }
         return "MONGODB-AWS authentication failed: no AWS credentials could be obtained ("
                 + e.getMessage()
                 + "). Provide them through the AWS default credential chain (AWS_ACCESS_KEY_ID and "
